Environment problems on the settings screen are hard to diagnose. If the network manager's default environment matches none of its available ones, the exception only says that it should, without naming the endpoint or the environments it was compared with. The message should carry both, and the exception type should stay as it is.

Changing the environment also accepts any position, and clears the configuration cache before anything looks at that position. A position that no environment manager offers should be rejected immediately with an IllegalArgumentException stating the position and the number of choices, leaving the cache untouched. Valid positions must work as before.

Two failures around environments are handled poorly in this presenter. In `onStart`, the code walks through `networkEnvironmentManager.availableEnvironments`, compares each `endpoint` with that of the default environment, and throws an `IllegalStateException` when none is equal. The text is fixed: "Default environment should be one of the available environments". It states the rule that was broken but none of the values that broke it, so whoever reads the stack trace still has to find out which endpoint was configured and what the list contained.

The second failure is in `changeEnvironment`. It takes `position` and calls `configurationModule.clear()` straight away, and the position is only handed to `ChangeEnvironmentAction`, which runs after the clear has completed. A bad position therefore costs the configuration cache before anything can object to it. What the action then does with such a position still has to be checked, but it probably indexes into the managers' lists, so the error would surface late and on a scheduler callback, away from the call that caused it.

The correct bound for a position is already computed in `onStart`: the fold over `environmentManagers` gives the length of the longest list, and the labels are built per index from it. Any position that the screen can rightly offer lies below that number. I want `changeEnvironment` to use the same number, so I move the fold into a private function, `countEnvironmentChoices`, and call it from both places. A second copy of the fold could drift away from the first, and then the check would disagree with what the user can select.

The bound must be the longest list, not the shortest and not the list of the network manager alone. Take two managers with 3 and 2 environments. The count is 3, so position 2 is a legitimate choice even though the second manager has nothing there, and it is accepted exactly as today. Position 3 currently clears the cache and reaches the action. With the check it fails at once with "Environment position 3 is not one of the 3 available choices", and `clear` is never called. Position -1 is rejected in the same way, and with an empty set every position is rejected, because the count is 0.

I use `require` here because the argument is at fault, and I do not silently ignore the call. Ignoring it would protect the cache too, but the user would pick an environment and see nothing happen, which is harder to trace than an exception. `SettingsFragment` is the view for this presenter and probably passes the selected index, so ordinary use should not meet the check. I document the exception in the KDoc, since it is new to callers.

For the default environment, I put the search into `findDefaultEnvironmentIndex`, which uses `indexOfFirst` and a `check`. Suppose the default has endpoint c, and the list holds dev with endpoint a and prod with endpoint b. Today that gives only the fixed sentence. The new text is "Default environment with endpoint c should be one of the available environments [dev (a), prod (b)]". The brackets make an empty list visible as [] and keep the sentence from just breaking off.

I considered falling back to index 0 when nothing matches, but the screen would then show an environment that is not the active one, which is worse than failing. So `check` keeps the `IllegalStateException`. The match stays on `endpoint`, and `indexOfFirst` picks the first equal entry, as the loop does with its early return. If the default has endpoint b in the same list, `showEnvironments` receives index 1 both before and after.

Tests should pin down the message for an unmatched default, including the endpoint and the listed environments, and the first index when two entries share an endpoint. For `changeEnvironment`, they should cover -1 and the count itself, and verify that `clear` is not called in either case. The last valid position with lists of unequal length should still clear the cache, since that is where a wrongly chosen bound would show.

@@ -61,8 +61,16 @@
     /**
      * Clears the configuration cache, then switches every environment manager to the chosen
      * environment and restarts.
+     *
+     * @throws IllegalArgumentException if no environment manager has an environment at [position];
+     * the configuration cache is not cleared in that case.
      */
     fun changeEnvironment(position: Int) {
+        val choices = countEnvironmentChoices()
+        require(position in 0 until choices) {
+            "Environment position $position is not one of the $choices available choices"
+        }
+
         // ChangeEnvironmentAction runs only once clear completes; on error only the logger runs,
         // so no environment switches and no restart happens.
         configurationModule.clear()
@@ -76,11 +84,7 @@
         if (!version.isReleaseBuild) {
             view.showDeveloperOptions(visible = true)
             view {
-                // Longest availableEnvironments list over all managers, e.g. sizes 3 and 2 give 3;
-                // an empty set gives 0 and no labels.
-                val maxEnvironmentChoices = environmentManagers.fold(0) { acc, environmentManager ->
-                    environmentManager.availableEnvironments.size.takeIf { it > acc } ?: acc
-                }
+                val maxEnvironmentChoices = countEnvironmentChoices()
 
                 // For each index, joins with " / " the names of the managers that have that index,
                 // in set order; e.g. [dev, prod] and [dev] give "dev / dev" and "prod".
@@ -100,16 +104,7 @@
 
                 // The selection index comes from networkEnvironmentManager's list, matched by
                 // endpoint rather than by object identity.
-                val cachedDefaultEnvironment = networkEnvironmentManager.defaultEnvironment
-                networkEnvironmentManager.availableEnvironments.forEachIndexed { index, environment ->
-                    if (environment.endpoint == cachedDefaultEnvironment.endpoint) {
-                        showEnvironments(labels, index)
-                        // Leaves the view block after the first match, so the throw below runs
-                        // only when no endpoint matches.
-                        return@view
-                    }
-                }
-                throw IllegalStateException("Default environment should be one of the available environments")
+                showEnvironments(labels, findDefaultEnvironmentIndex())
             }
         }
 
@@ -125,4 +120,28 @@
             )
         }
     }
+
+    /**
+     * Length of the longest availableEnvironments list over all managers, e.g. sizes 3 and 2 give 3;
+     * an empty set gives 0.
+     */
+    private fun countEnvironmentChoices(): Int =
+        environmentManagers.fold(0) { acc, environmentManager ->
+            environmentManager.availableEnvironments.size.takeIf { it > acc } ?: acc
+        }
+
+    /**
+     * Index of the first available network environment with the endpoint of the current default.
+     * Fails with both sides of the comparison in the message when no endpoint matches.
+     */
+    private fun findDefaultEnvironmentIndex(): Int {
+        val defaultEndpoint = networkEnvironmentManager.defaultEnvironment.endpoint
+        val environments = networkEnvironmentManager.availableEnvironments
+        val index = environments.indexOfFirst { it.endpoint == defaultEndpoint }
+        check(index >= 0) {
+            val available = environments.joinToString { "${it.name} (${it.endpoint})" }
+            "Default environment with endpoint $defaultEndpoint should be one of the available environments [$available]"
+        }
+        return index
+    }
 }
